A download that stops because of the network is shown with exactly the same text as one the user paused by hand. Someone looking at the list cannot tell that the connection is the reason, and may think they paused it themselves. The display text for the two network-related pause states should say that the network caused the pause, with a different wording for each, while still reading as a pause. Every other state, including the ordinary pause and the shutdown pause, should keep the text it has today, and the states themselves must not change.

The text for a download state comes from toString, which switches over the constants and returns a Chinese label for each. Four of its cases, STATUS_PAUSE, STATUS_PAUSE_FOR_NETWORK_CHANGE, STATUS_PAUSE_FOR_NETWORK and STATUS_PAUSE_FOR_SHUTDOWN, return the same "暂停". The enum goes to the trouble of recording why a download stopped, with a comment on each network or shutdown pause constant giving the reason, and then the label throws that reason away. The comment above toString even admits that the display text can't tell the variants apart.

Two inputs show the problem. STATUS_PAUSE.toString() gives "暂停" today, and STATUS_PAUSE_FOR_NETWORK.toString() gives "暂停" as well. With the new labels the first still gives "暂停", while the second gives "暂停（网络原因）" and STATUS_PAUSE_FOR_NETWORK_CHANGE gives "暂停（网络变化）". A user who sees either of the last two knows to look at the connection and not at their own last tap.

I take the wording from the comments already sitting on the constants: one speaks of a pause caused by a change in network state, the other of a pause for network reasons. Both labels begin with "暂停", so the word people already know stays in front and the cause follows in brackets. That also keeps any code that only looks for that word at the start of the text working.

The shutdown pause is the one I leave alone on purpose. It is the state saved when all download tasks are stopped, so nothing is wrong with the network, and for the person reading it the download is simply paused. A label about shutdown would expose an internal detail without telling them anything to act on. STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN therefore still share a label, and the comment on toString has to say exactly that instead of claiming all four are the same.

The smallest fix would be to alter two return strings in the switch. I prefer to give each constant its label as a constructor argument and have toString return it. The labels went flat in a place well away from the comments that explain the states; with the text right under its explanation, a label that drops the reason is much easier to notice. It also keeps the whole mapping in one place, so a state is described once and not listed a second time further down.

There is a second gain in the fallback. The default branch returns super.toString(), which for an enum is the constant name, so a state added later without a case would put something like STATUS_SOMETHING in front of a user and nothing would complain. Once the constructor demands a label, forgetting one is a compile error. All ten present constants have a case, so that branch never runs today and dropping it alters no current result.

Another option is to leave toString as it is and add a separate method for the detailed text. That would mean every screen that prints the status has to be found and switched over, and any that was missed would go on hiding the cause. Since toString already is the display label here, correcting it in place reaches whatever shows it.

What must not move is the identity of the constants. Their names and their order stay the same, so name(), ordinal() and valueOf() give what they give now, which matters if a status is stored with a task. Callers that work with the constants are unaffected: DownloadThreadManager sets STATUS_COMPLETED, EleExercisePrepareMiniFrag compares against it, and DownloadTask asks the predicates such as isPause(). None of those depends on the label.

The risk lies in code that treats the label as data. Anything that compares the text for equality with "暂停" would stop matching the two network states, and it should be asking isPause() instead. I still have to check the rest of the program for such comparisons, and for narrow views where the longer text might be cut off. I expect few of either, since the predicates already cover the need, but that is an inference.

A test should pin the full mapping from constant to label, so that the eight unchanged texts are protected as well as the two new ones. It should assert that the two network pauses differ from each other and from STATUS_PAUSE, that both start with "暂停", and that STATUS_PAUSE_FOR_SHUTDOWN still equals the plain label. One more check, that the order of values() is as it is now, would guard against someone regrouping the constants later while tidying labels.

@@ -13,84 +13,69 @@
     /**
      * 任务/资源 已等待
      */
-    STATUS_WAITING,
+    STATUS_WAITING("等待"),
 
     /**
      *  准备中
      */
-    STATUS_PREPARING,
+    STATUS_PREPARING("准备中"),
 
     /**
      *  DOWNLOADING资源下载中
      */
-    STATUS_DOWNLOADING,
+    STATUS_DOWNLOADING("下载中"),
 
     /**
      *  暂停
      */
-    STATUS_PAUSE,
+    STATUS_PAUSE("暂停"),
 
     /**
      *  因网络状态改变而暂停
      */
-    STATUS_PAUSE_FOR_NETWORK_CHANGE,
+    STATUS_PAUSE_FOR_NETWORK_CHANGE("暂停（网络变化）"),
 
     /**
      *  因网络原因而暂停
      */
-    STATUS_PAUSE_FOR_NETWORK,
+    STATUS_PAUSE_FOR_NETWORK("暂停（网络原因）"),
 
     /**
      *  停止所有下载任务时保存的暂停状态.
      */
-    STATUS_PAUSE_FOR_SHUTDOWN,
+    STATUS_PAUSE_FOR_SHUTDOWN("暂停"),
 
     /**
      *  失败
      */
-    STATUS_ERROR,
+    STATUS_ERROR("失败"),
     
     /**
      *  完成
      */
-    STATUS_COMPLETED,
+    STATUS_COMPLETED("完成"),
     /**
      * 未定义状态（一般用来标识资源被清空后的任务状态）
      */
-    STATUS_UNDEFINED;
+    STATUS_UNDEFINED("未知");
 
     /**
-     * All four pause variants share one label, so the display text can't tell them apart; use
-     * name() or the constant itself to distinguish them.
+     * 界面上显示的文字
+     */
+    private final String label;
+
+    DownloadStatus(String label) {
+        this.label = label;
+    }
+
+    /**
+     * The two network pauses name the network as the cause. STATUS_PAUSE and
+     * STATUS_PAUSE_FOR_SHUTDOWN share one label, so use name() or the constant itself to
+     * distinguish those.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case STATUS_WAITING:
-                return "等待";
-            case STATUS_PREPARING:
-                return "准备中";
-            case STATUS_DOWNLOADING:
-                return "下载中";
-            case STATUS_COMPLETED:
-                return "完成";
-            case STATUS_ERROR:
-                return "失败";
-            case STATUS_PAUSE:
-                return "暂停";
-            case STATUS_PAUSE_FOR_NETWORK_CHANGE:
-                return "暂停";
-            case STATUS_PAUSE_FOR_NETWORK:
-                return "暂停";
-            case STATUS_PAUSE_FOR_SHUTDOWN:
-                return "暂停";
-            case STATUS_UNDEFINED:
-                return "未知";
-            default:
-                // Every constant has a case above, so this branch only runs if a new constant is
-                // added without a label; it then returns the constant name.
-                return super.toString();
-        }
+        return label;
     }
 
     public boolean isPreparing() {
